The welcome screen shows its layout and then just stays there; nothing in its own code lets a tap dismiss it. Whoever starts the screen should be able to ask that a tap closes it. Without that request, the screen must behave as it does today.

Today the activity does one thing: onCreate calls the base method and sets app_welcome as the content. It never looks at the intent that started it and handles no touches itself, so a touch that no view takes falls through to the framework's default handling. For an ordinary full-screen window that does nothing, and the user has to press Back. That is a poor fit for a welcome screen, which people expect to tap away.

I want this to be opt-in, because closing on every stray tap would change the screen for everyone who already starts it. A boolean extra on the starting intent, tapToClose, suits that: it defaults to false and needs no new constructor or static state. The touch belongs in the activity's onTouchEvent and not in a click listener on the layout's root, since a listener needs a view id and I would have to check what app_welcome declares. The activity's method also runs only when no view has consumed the touch, so a button in the layout keeps its own clicks. The limit is that a layout whose root is itself clickable would swallow the tap; that probably does not apply here but should be checked.

I close on ACTION_UP and not on ACTION_DOWN, so that the rest of the gesture does not land on whatever screen lies underneath. With tapToClose set to true, lifting a finger over an empty area leaves the screen open under the present code and calls finish() under the new code. With the extra absent, the same touch goes to super.onTouchEvent and its result is returned unchanged. A value of the wrong type, such as the string "true", also reads as false.

Recreating the screen, for instance on rotation, needs no saved state, because the flag is read from the intent at each touch. A test should start the activity with and without the extra, send a down and an up event, and check isFinishing() after each: false after the down in both cases, true after the up only when the extra is true.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional boolean extra of the starting intent. When true, a tap that no view handles closes
+     * the screen. Defaults to false.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the layout call, since the framework throws if the base onCreate was
@@ -21,6 +28,18 @@
         // window's content. A missing layout id fails at compile time.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Waits for the finger to lift, so the rest of the gesture cannot reach the screen below.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 	/**
 	 * Prints "Hello" plus the line separator; args is not read, so null is accepted and prints the
 	 * same line.
